The ward table builds its header row and its name rows with two nearly identical blocks of view code. Each creates two cells, then sets the colour, the name column's padding and the alignment, and attaches the row. A styling tweak to one block is easily missed in the other, and the few real differences between header and name rows are hard to spot. We want the shared row construction to exist in one place, with each kind of row stating only what is particular to it. The table must look exactly as it does today.

The screen draws a two-column table of ward number and name. Heading produces the first row and the loop in AddData produces one row per entry in ListOfWards. Both create a TableRow from the application context and two TextViews from the activity, give them a size and text, colour them black, pad the second one, centre the row and attach everything with the same layout parameters. That recipe is written out twice in full.

Once I set the two blocks side by side, the real differences are few. The header uses size 19, centres both cells and shades each cell #EEEEEE. A name row uses size 16, aligns the name left and gives the row itself a white background. Everything else is repetition, and it buries these differences among about thirty lines per block.

The repetition matters because the two rows have to agree. The second cell's left padding is px*15 in both blocks, and it is what sets the name column off from the ward number. If someone changes it in the loop and forgets Heading, the header and the names no longer share an inset. The same holds for the text colour and the row's layout parameters, so I want each of those decisions written once.

I split the shared work in two. createCell takes the text, the size and the gravity, and returns a black TextView. addRow takes the two finished cells, pads the second, wraps them in a centred row, attaches that row to the table and returns it. This division follows the code: what varies per cell becomes an argument, and what is fixed for every row sits in addRow.

A single method that builds a whole row from strings, a size, a gravity and colours is the obvious alternative. I decide against it because the shading does not line up: the header colours its cells and leaves the row alone, while a name row colours the row and leaves its cells alone. One method would need a flag or two nullable colours to express that. Handing the cells and the row back lets each caller do its own shading in plain statements.

Moving the rows into an XML layout and inflating it is another route. It would spread the work over new resource files and raise the question of which context inflates the row, since the row uses the application context today and the cells use the activity. The helpers keep both choices as they are, so no theme or style lookup shifts.

The order of a few calls changes, so I check that it does no harm. The header's padding is currently set before its background and will now be set after it. A plain colour background carries no padding of its own, so the second cell ends with the same inset either way. A name row now gets its white background just after it is attached instead of before. All of this happens in one pass on the main thread, so nothing is drawn in between.

The gravity of tableLayout itself is set to centre in Heading and then again for every name. It belongs to the table and not to any row, so I set it once in onCreate, right after the view is looked up. AddData works on that same tableLayout field, so by the time any row is built the value is already in place, and rebuilding the table does not lose it, because removeAllViews drops children and leaves the table's own gravity alone.

The loop also wraps the text assignment in a try block that prints any exception. I do not carry it over, because nothing inside it can fail in a way it would usefully catch. The index is bounded by ListOfWards.size(), and joining a null ward number or name to a string gives the text "null" instead of throwing. A null list would already fail in the loop condition, which is outside the try, so that case behaves as before.

Take Ward_NO as "7" and a list holding "A" and "B". Today the header cells read "    Ward No" and "  Name    " at size 19, and the two rows that follow read "\n     7" with "\n  A", then "\n     7" with "\n  B", at size 16. With the helpers the same strings, sizes and gravities go in as arguments, so the table again has three children with the same content in the same order. With an empty list the loop body never runs and only the header is shown, both before and after.

The padding deserves a second example because of its integer cast. At a density of 2, px is 2 and the second cell gets 30 pixels. At a density of 2.625, px is cut down to 2 as well, so the cell still gets 30 pixels where a true 15 dp would be about 39. The present comment claims exact equality on any density, which is wrong. I keep the arithmetic, since changing it would move the column on some devices, and word the comment in addRow to say what the value really is.

Putting that calculation in addRow means it runs once per row, where the loop currently works it out once up front. It is one multiplication by a display metric next to the creation of three views, so I accept it. Passing the value in or holding it in a field would save almost nothing, and would again leave callers responsible for a detail they should not need to know.

Nothing changes for whoever opens the screen. Another activity starts this one through an Intent naming the class, and the extras are read as before. AddData and Heading keep their names and signatures, and both helpers are private. The log call in Heading still reads the header text from the second cell, which createCell has filled by then, so it writes the same "  Name    " under the same tag.

A test worth having would run AddData with two names and check that the table has three children, that the header cells carry the #EEEEEE background, that only the name rows are white, and that the second cell of every row has the same left padding. Calling AddData a second time should still leave three children. Those checks cover both what the rows share and the differences that must survive, and they would hold against the present code just as well.

@@ -45,6 +45,7 @@
 
         dbAdapter=DBAdapter.getInstance(this);
       tableLayout=findViewById(R.id.tableLayout) ;
+        tableLayout.setGravity(Gravity.CENTER);
        districtId=getIntent().getStringExtra("DistrictID");
         localBodyId=getIntent().getStringExtra("LocalBodyID");
         Ward_NO=getIntent().getStringExtra("Ward_NO");
@@ -58,6 +59,33 @@
 
     }
 
+    // Builds one cell with black text. Size and alignment depend on the kind of row.
+    private TextView createCell(String text, int textSize, int gravity)
+    {
+        TextView cell = new TextView(this);
+        cell.setTextSize(textSize);
+        cell.setText(text);
+        cell.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        cell.setGravity(gravity);
+        return cell;
+    }
+
+    // Appends a row holding the two cells to the table. Returns the row so that the caller can
+    // style it further.
+    private TableRow addRow(TextView th1, TextView th2)
+    {
+        // px is one dp in whole pixels, rounded down, so px*15 is at most 15 dp.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        th2.setPadding(px*15, 0, 0, 0);
+
+        TableRow tableRow = new TableRow(getApplicationContext());
+        tableRow.setGravity(Gravity.CENTER);
+        tableRow.addView(th1);
+        tableRow.addView(th2);
+        tableLayout.addView(tableRow, new TableLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        return tableRow;
+    }
+
     /**
      * Heading clears the table first, so calling AddData again rebuilds the table instead of
      * adding a second copy.
@@ -68,43 +96,17 @@
 
         tableLayout.setLeft(20);
         Heading();
-        // px is one dp in pixels, so padding px*15 equals 15 dp on any screen density.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
         for (int i = 0; i < ListOfWards.size(); i++) {
 
-            TableRow tableRow = new TableRow(getApplicationContext());
+            // Every row repeats the same ward number. Only the name differs from row to row.
+            // The leading newline adds a blank line above each cell's text, which spaces the
+            // rows apart.
+            TextView th1 = createCell("\n     " + Ward_NO, 16, Gravity.CENTER);
+            TextView th2 = createCell("\n  " + ListOfWards.get(i), 16, Gravity.LEFT);
+
+            TableRow tableRow = addRow(th1, th2);
             tableRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            TextView th1 = new TextView(this);
-            TextView th2 = new TextView(this);
-
-            th1.setTextSize(16);
-            th2.setTextSize(16);
-            try {
-                // Every row repeats the same ward number. Only the name differs from row to row.
-                String wardNo = Ward_NO;
-                String Name = ListOfWards.get(i);
-                // The leading newline adds a blank line above each cell's text, which spaces the
-                // rows apart.
-                th1.setText("\n     " + wardNo);
-                th2.setText("\n  " + Name);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            th2.setPadding(px*15, 0, 0, 0);
-            th1.setTextColor(ColorStateList.valueOf(Color.BLACK));
-            th2.setTextColor(ColorStateList.valueOf(Color.BLACK));
-
-            th1.setGravity(Gravity.CENTER);
-            th2.setGravity(Gravity.LEFT);
-            tableRow.setGravity(Gravity.CENTER);
-            tableLayout.setGravity(Gravity.CENTER);
-            tableRow.addView(th1);
-            tableRow.addView(th2);
-
-            tableLayout.addView(tableRow, new TableLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -112,31 +114,15 @@
     {
         // Removes every existing row, so the header always ends up first in the table.
         tableLayout.removeAllViews();
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
-            TableRow tableRow = new TableRow(getApplicationContext());
-            TextView th1 = new TextView(this);
-            TextView th2 = new TextView(this);
-        th1.setTextSize(19);
-        th2.setTextSize(19);
-
-            th1.setText("    Ward No");
-            th2.setText("  Name    ");
+            TextView th1 = createCell("    Ward No", 19, Gravity.CENTER);
+            TextView th2 = createCell("  Name    ", 19, Gravity.CENTER);
            // Logs the header's name-column text under the tag "th1".
            Log.i("th1",th2.getText().toString());
-            th2.setPadding(px*15, 0, 0, 0);
-            th1.setTextColor(ColorStateList.valueOf(Color.BLACK));
-            th2.setTextColor(ColorStateList.valueOf(Color.BLACK));
             th1.setBackgroundColor(Color.parseColor("#EEEEEE"));
             th2.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
-            th1.setGravity(Gravity.CENTER);
-            th2.setGravity(Gravity.CENTER);
-            tableRow.setGravity(Gravity.CENTER);
-            tableLayout.setGravity(Gravity.CENTER);
-            tableRow.addView(th1);
-            tableRow.addView(th2);
-            tableLayout.addView(tableRow, new TableLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+            addRow(th1, th2);
 
 
     }
